Screens that need the gender list get nothing useful on a fresh install. The first call starts an asynchronous download and returns right away, so an immediate read sees an empty list or a blank gender model. Today a caller cannot tell when the list has arrived except by polling the table again. I want a way for a screen to ask to be told once the gender list is stored locally. It should be told at once if the list is already there, and it should be able to withdraw the request when it closes.

The class is a singleton cache of the server's gender list. `getInstance` creates the `GenderModel` table and, when the table is empty, calls `getGenders`. That call goes through `AccountControl` and returns at once. The reply arrives later in `onSuccess`, which parses it and hands it to `saveGenderList`. The header comment already admits that reads made right after the first `getInstance` can see an empty list or a default model. Nothing gives the caller a signal when that window closes.

Callers show what this costs. A registration screen builds its choices from `getAllGender()`, and its test has to poll with `Host.until` until the list is non-empty. Profile screens set a label from `getGenderModelByGenderID(...).genderName`. On a fresh install that name is the default value of a new model, because the row is not there yet. Any screen that wants to redraw once the data lands has to invent its own retry loop.

I plan to add a small callback interface nested in the class, plus a pair of methods to register and unregister a listener. Each listener is one-shot. If rows already exist when it is registered, it is called immediately with the current list. Otherwise it waits and is called after the next save that actually writes rows, and then it is dropped. A one-shot listener fits the need, which is "tell me when the data is available". It also means a screen that forgets to unregister is not kept alive past the first delivery.

The notification belongs at the end of `saveGenderList`, not in `onSuccess`. `saveGenderList` is public, so anything that fills the table through it should release waiting listeners too. The call goes after the `try`/`finally` that ends the transaction, still inside the `if (gmList != null && gmList.size() > 0)` guard. It is only reached when `setTransactionSuccessful` ran and nothing threw. A rolled-back save propagates its exception and notifies no one. A null or empty list never enters the block, so a bad reply does not fire listeners with an empty list.

The one ordering risk is registration racing a save on another thread. Suppose registration checks the table and finds it empty, and a save finishes and notifies before the listener joins the pending list. Then the listener waits forever. To avoid this I read the table inside the same lock that guards the pending list. Notification takes that lock only after the rows are committed. Either registration sees the rows and calls back directly, or the listener is already queued when notification copies the queue. The callbacks themselves run outside the lock, so a listener that registers again or reads the table cannot deadlock.

Notification copies the pending listeners and clears the queue under the lock. Then it reads the table once through `getAllGender()`. Each listener gets its own `ArrayList` copy, so one screen mutating its list cannot affect another. Reading back from the table, rather than passing the parsed list, gives listeners exactly what `getAllGender()` returns: the stored rows in table order.

Failure handling stays as it is. `onFailure` only logs, the table stays empty, and the next `getInstance` retries. Waiting listeners simply stay queued until a later request succeeds, and I will say so in that comment. I will also extend the header comment to mention the listener, since it currently describes the empty-read window as something callers just have to live with.

Here is an example. On a fresh install a screen calls `getInstance()`, which sends the request, and then registers a listener. `getAllGender()` returns an empty list, so the listener is queued and nothing is called. Suppose the reply then parses to three genders. `saveGenderList` deletes, inserts three rows and commits. Notification then calls the listener once with a three-element list and empties the queue. A second reply would not call that listener again. A listener registered after that point finds three rows and is called immediately, before the register method returns. If instead the reply is an empty string, `onSuccess` skips it. `saveGenderList` is never reached and the queued listener keeps waiting.

Existing callers keep working unchanged. `getInstance`, `getAllGender`, `getGenderModelByGenderID` and `saveGenderList` keep their signatures, results and order. The only visible difference is that `saveGenderList` may now run listener code before it returns. Callbacks run on whatever thread calls `saveGenderList`. For the response handler that is probably the thread it delivers on, which still has to be checked before screens touch views from the callback. A null listener is ignored, and registering the same instance twice keeps one entry.

A test should pin four things. A listener registered while the table is empty is called exactly once, with a non-empty list, after a successful save. A listener registered when rows exist is called synchronously. A removed listener is never called. Saving an empty or null list calls no one.

@@ -4,7 +4,9 @@
  * AccountControl; the success callback parses the reply with ParseWant and replaces the table
  * contents. Because the request is asynchronous, reads made right after the first getInstance can
  * see an empty list or a default model until the reply has been saved. getGenderModelByGenderID
- * and getAllGender read from the cached table.
+ * and getAllGender read from the cached table. Callers that need the list can register an
+ * OnGendersLoadedListener, which is called once the genders are stored (or at once if they already
+ * are).
  */
 package com.veltelix.travel.db;
 
@@ -82,7 +84,7 @@
 			public void onFailure(Throwable error, String content)
 			{
 				// A failure is only logged; the table stays empty, so the next getInstance tries
-				// again.
+				// again. Waiting listeners stay registered until a later request succeeds.
 				LogUtil.Log("ac.getGenders\u9519\u8bef");
 			}
 			
@@ -135,6 +137,74 @@
 			{
 				db.endTransaction();
 			}
+			// Only reached when the transaction committed, so listeners always see stored rows.
+			notifyGendersLoaded();
+		}
+	}
+	
+	/**
+	 * Told once the gender list is stored locally.
+	 */
+	public interface OnGendersLoadedListener
+	{
+		void onGendersLoaded(List<GenderModel> genders);
+	}
+	
+	/**
+	 * Registers a one-shot listener. If genders are already stored it is called at once with them;
+	 * otherwise it is called after the next non-empty list has been saved, and then dropped.
+	 */
+	public void addOnGendersLoadedListener(OnGendersLoadedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		List<GenderModel> gmList;
+		// The table is read under the same lock notifyGendersLoaded takes, so a save that finishes
+		// meanwhile either shows up here or finds this listener queued.
+		synchronized (mLoadedListeners)
+		{
+			gmList = getAllGender();
+			if (gmList.isEmpty())
+			{
+				if (!mLoadedListeners.contains(listener))
+				{
+					mLoadedListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onGendersLoaded(gmList);
+	}
+	
+	/**
+	 * Drops a listener that has not been called yet, e.g. when its screen is closed.
+	 */
+	public void removeOnGendersLoadedListener(OnGendersLoadedListener listener)
+	{
+		synchronized (mLoadedListeners)
+		{
+			mLoadedListeners.remove(listener);
+		}
+	}
+	
+	private void notifyGendersLoaded()
+	{
+		List<OnGendersLoadedListener> listeners;
+		synchronized (mLoadedListeners)
+		{
+			if (mLoadedListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = new ArrayList<OnGendersLoadedListener>(mLoadedListeners);
+			mLoadedListeners.clear();
+		}
+		List<GenderModel> gmList = getAllGender();
+		for (OnGendersLoadedListener listener : listeners)
+		{
+			listener.onGendersLoaded(new ArrayList<GenderModel>(gmList));
 		}
 	}
 	
@@ -202,4 +272,6 @@
 	}
 	
 	private static GenderDBUtils mGenderDB;
+	
+	private final List<OnGendersLoadedListener> mLoadedListeners = new ArrayList<OnGendersLoadedListener>();
 }
